A picker keeps the dialog it builds on the first show, and the look and window behaviour from its config are read only at that moment. If a screen changes a colour, a button text, looping, outside-touch dismissal or the dialog/bottom placement afterwards and shows the same picker again, the old settings silently stay. A replaced dismiss listener, by contrast, is honoured on every show. Each show should reflect the config as it stands then, for the button bar, divider, wheels and window alike. The dialog must still be reused, and pickers whose config never changes must behave as today.

The picker builds its dialog lazily. show takes the existing dialog or calls createDialog, and createDialog is where the config gets read: the background colour, the cancel and confirm texts with their colours, the divider colour, the outside-touch flag and the gravity that follows from isDialog. The wheel text colour is read in newWheel, which belongs to the same building phase. Since a second show finds a dialog already there, none of those reads happens again.

That would be harmless if the config were a frozen value, but the code suggests it is not. The note on the context accessor speaks of config.context being still null, which only makes sense if properties are assigned over time. The subclasses also read it through getters: OptionsPicker answers wrap from config.isLoop and TimePicker from config.isCyclic each time they are asked. So a screen can probably alter the config between shows, and nothing tells it that most of the alteration is lost.

The inconsistency is plainest inside show itself. The dismiss listener is deliberately set on every show, with a comment saying that a listener changed after the first one should still apply. The window animation follows the argument of the current call as well. The colours, texts and placement deserve the same treatment, and I want one rule for the whole dialog, not a list of exceptions the caller has to learn.

Take a picker whose cancelText is "Close" at the first show and is then set to "Back". Under the present code the button gets "Close" while the dialog is being created, and the second show reuses the dialog, so it still reads "Close". With the config applied on each show, the second show puts "Back" on the same TextView. If cancelText is set to null instead, the button falls back to the platform's cancel string, where today it would go on saying "Close".

Placement behaves the same way. With isDialog false at the first show, the window gets Gravity.BOTTOM. Setting isDialog to true before the second show changes nothing today, so the picker still comes up at the bottom. Under the new code that second show calls setGravity with Gravity.CENTER before the dialog is shown, and the picker appears in the middle.

The simplest cure would be to throw the dialog away and build a fresh one for each show. I reject that because the file promises reuse, and the wheels live in that dialog. Rebuilding would run addWheels again and could lose the positions the user has scrolled to, depending on how each subclass remembers its selection. Changing a colour should not move anyone's selection, so I keep the views and only refresh what the config says about them.

That calls for a clean split between structure and appearance. createFrame, taking over from createDialog, makes the views, wires the click listeners, lays everything out and sets the window's width and height. applyConfig holds everything that may differ from one show to the next. show calls it unconditionally, on the first show too, so apart from wrap, which setItems also sets, there is a single place where each property is turned into a view setting and no second copy that can drift away from it.

To refresh the views, the picker has to remember them. Four more nullable fields next to the dialog would work, but they are all set at the same moment and mean nothing apart from each other. A small private class, Frame, states that directly: either there is a whole frame or there is none. I keep dialog as a private property that reads from the frame, so the other members using that name go on seeing a nullable Dialog and need no change.

The wheels are different, because subclasses create them through newWheel and the base class does not know how many there will be. newWheel therefore records each one in a list, and applyConfig goes over that list for the text colour and for wrap. On the first show the row is already filled by the time applyConfig runs, so every wheel gets its colour before it is seen. The API 29 condition moves along with the textColor call, and on older versions the wheel colour stays out of reach as it is now. For wrap I ask the abstract property and not a particular config field, since each subclass maps it to its own setting.

One trap is the default button text. Today it comes from context.getString, and the context accessor throws when config.context is null. During creation that is no new risk, because building the Dialog needs a context anyway. On a later show it would be: a caller that clears config.context after the first show gets by today, and with the default texts it would suddenly hit a NullPointerException. So applyConfig takes its strings from the dialog's own context, which wraps the one it was built with and gives the same platform strings. It also fits the fact that a reused dialog stays bound to its first context. A replaced config.context is thus not picked up, and I leave that outside this work.

Applying the config while the dialog is already on screen also needs a thought, since show can be called twice in a row. All the calls involved are ordinary setters on live views and on the window, so the visible picker simply takes on the new look. Nothing touches a wheel's value or labels. For an unchanged config, repeating the setters with equal values leaves the picker as it was.

Some things stay fixed at the first show on purpose: which wheels exist, the bar height, the button padding and the window size. The data on the wheels, such as the option lists or a date range, belongs to the subclasses, and I do not want the base class to refill wheels behind their backs. The header comment should say that every show applies the current config, because its present wording stops at reuse and would mislead the next reader.

A test should show a picker, dismiss it, change cancelText, the colours, isDismissOnOutside and isDialog, show it again, and check the button text, the view colours and the window gravity. The same test should scroll a wheel before the second show and assert that its value survives, which pins down that the dialog is reused and not rebuilt. A second case should flip isLoop on an OptionsPicker with enough items for wrapping to take effect and check wrapSelectorWheel on its wheels. A third should clear config.context after the first show, leave the button texts null, and confirm that the next show still works and displays the platform strings.

@@ -1,7 +1,9 @@
 /*
- * Builds and owns the dialog behind both pickers. The first show calls createDialog, which lays
+ * Builds and owns the dialog behind both pickers. The first show calls createFrame, which lays
  * out the button bar, a divider, and a row that the subclass fills in addWheels; later shows reuse
- * that dialog. Confirm calls the subclass's onConfirm and then dismisses, while cancel only
+ * that dialog. Every show calls applyConfig, so colours, texts, wrap and window settings follow
+ * the config as it is then, while the wheels and their positions are kept.
+ * Confirm calls the subclass's onConfirm and then dismisses, while cancel only
  * dismisses. Wheels get their contents through setItems, which applies wrap and the empty-list
  * rule.
  */
@@ -28,7 +30,22 @@
 
     var dismissListener: DialogInterface.OnDismissListener? = null
 
-    private var dialog: Dialog? = null
+    /** The dialog, together with those of its views that take their look from the config. */
+    private class Frame(
+        val dialog: Dialog,
+        val root: LinearLayout,
+        val cancel: TextView,
+        val confirm: TextView,
+        val divider: View
+    )
+
+    // Null until the first show, then kept for the life of the picker.
+    private var frame: Frame? = null
+
+    private val dialog: Dialog? get() = frame?.dialog
+
+    // Every wheel made by newWheel, so that applyConfig can reach them all.
+    private val wheels = mutableListOf<NumberPicker>()
 
     /**
      * Throws NullPointerException if config.context is still null.
@@ -47,7 +64,10 @@
     fun isShowing(): Boolean = dialog?.isShowing == true
 
     fun show(animate: Boolean) {
-        val dialog = dialog ?: createDialog().also { dialog = it }
+        val frame = frame ?: createFrame().also { frame = it }
+        // Applied on every show, so a config changed after the first show still counts.
+        applyConfig(frame)
+        val dialog = frame.dialog
         // Set on every show, so a dismissListener changed after the first show still applies.
         dialog.setOnDismissListener(dismissListener)
         dialog.window?.setWindowAnimations(if (animate) android.R.style.Animation_Dialog else 0)
@@ -68,10 +88,8 @@
         // Keeps the wheel's text field from taking focus, so values are scrolled rather than
         // typed.
         wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // NumberPicker's textColor setter exists only from API 29.
-        if (Build.VERSION.SDK_INT >= 29) {
-            wheel.textColor = config.centerTextColor
-        }
+        // The text colour is set in applyConfig, along with the rest of the look.
+        wheels.add(wheel)
         row.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         return wheel
     }
@@ -92,20 +110,23 @@
         wheel.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun createDialog(): Dialog {
+    /**
+     * Builds the views and their layout, which stay the same for every show. Colours, texts and
+     * the other settings that may change between shows are left to [applyConfig].
+     */
+    private fun createFrame(): Frame {
         val dialog = Dialog(context)
         // Window features must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.setBackgroundColor(config.backgroundColor)
 
         val bar = LinearLayout(context)
         bar.orientation = LinearLayout.HORIZONTAL
         bar.gravity = Gravity.CENTER_VERTICAL
-        val cancel = button(config.cancelText ?: context.getString(android.R.string.cancel), config.cancelColor)
+        val cancel = button()
         cancel.setOnClickListener { dismiss() }
-        val confirm = button(config.confirmText ?: context.getString(android.R.string.ok), config.submitColor)
+        val confirm = button()
         confirm.setOnClickListener { v ->
             onConfirm(v)
             dismiss()
@@ -117,7 +138,6 @@
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)))
 
         val divider = View(context)
-        divider.setBackgroundColor(config.dividerColor)
         root.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
 
         val row = LinearLayout(context)
@@ -127,18 +147,38 @@
         root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         dialog.setContentView(root)
-        dialog.setCanceledOnTouchOutside(config.isDismissOnOutside)
-        dialog.window?.let { window ->
-            window.setGravity(if (config.isDialog) Gravity.CENTER else Gravity.BOTTOM)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return dialog
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return Frame(dialog, root, cancel, confirm, divider)
     }
 
-    private fun button(text: String, color: Int): TextView {
+    /** Puts the current config on [frame]; the values and labels of the wheels are not touched. */
+    private fun applyConfig(frame: Frame) {
+        val dialog = frame.dialog
+        frame.root.setBackgroundColor(config.backgroundColor)
+        frame.divider.setBackgroundColor(config.dividerColor)
+
+        // The default texts come from the dialog's own context, because config.context may have
+        // been cleared since the first show.
+        frame.cancel.text = config.cancelText ?: dialog.context.getString(android.R.string.cancel)
+        frame.cancel.setTextColor(config.cancelColor)
+        frame.confirm.text = config.confirmText ?: dialog.context.getString(android.R.string.ok)
+        frame.confirm.setTextColor(config.submitColor)
+
+        for (wheel in wheels) {
+            // NumberPicker's textColor setter exists only from API 29.
+            if (Build.VERSION.SDK_INT >= 29) {
+                wheel.textColor = config.centerTextColor
+            }
+            wheel.wrapSelectorWheel = wrap
+        }
+
+        dialog.setCanceledOnTouchOutside(config.isDismissOnOutside)
+        dialog.window?.setGravity(if (config.isDialog) Gravity.CENTER else Gravity.BOTTOM)
+    }
+
+    /** A button for the bar, without text or colour until [applyConfig] runs. */
+    private fun button(): TextView {
         val button = TextView(context)
-        button.text = text
-        button.setTextColor(color)
         button.gravity = Gravity.CENTER
         button.setPadding(dp(16), 0, dp(16), 0)
         button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
